The set meal food list shows a working delete image on every row, all the time. A screen that wants to present the chosen foods without letting them be removed, for instance while a meal is being submitted or only reviewed, has no way to ask for that. Let a screen switch the delete images off and on again, with rows keeping their layout and existing screens behaving as they do now.

Every bind tags `delimg` with the row position and attaches `deleteListener` to it, whatever state the screen is in. The adapter takes its context, its foods and one listener, and nothing among them says whether removal is currently allowed. A screen could ignore clicks inside its own listener, but the image would still be drawn and would look usable. Assigning null to the public `deleteListener` field has the same flaw: the image stays and simply does nothing.

I want a flag on the adapter that the screen can change at any time, so it gets a setter and a getter rather than a further constructor argument. A constructor argument would fix the choice for the adapter's lifetime, and switching during a submit would then mean building a new adapter and attaching it again. The field starts as true, so the two screens that construct this adapter with three arguments, `AddTaoCanActivity` and `FoodOrderFragment`, compile unchanged and keep their delete images. I make the field private, unlike its neighbours, because a bare assignment would not refresh the rows already on screen. The setter calls `notifyDataSetChanged()` for that, and returns early when the value is already the requested one, so repeated calls do not rebind the list for nothing.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the image would give up its space, and the texts beside it could shift each time the setting flips. `INVISIBLE` keeps the space, and an invisible view does not receive touches, so the listener can stay attached without being reached by a tap. The tag is still set as well, which means nothing has to be restored when the images come back.

Take a list of two foods. Under the present lines the images carry tags 0 and 1, both are drawn, and a tap on the second reaches the listener with tag 1. After `setDeleteVisible(false)` the same two rows are bound with the same tags, but both images are invisible and a tap there no longer reaches the listener. After `setDeleteVisible(true)` both are visible and the second again reports 1. Recycling is the case to watch: an image hidden in an earlier bind may be reused later, so the visibility has to be written on every bind in both directions, just as the tag is. Setting it only when hiding would leave reused images missing after the switch back.

A test should pin down that a fresh adapter binds a visible image, that switching off yields an invisible one with its tag intact, and that passing the same row view back in after switching on makes it visible again. It should also check that a registered observer is notified on a real change and not on a repeated value. One thing still has to be checked: the layout probably leaves this image visible by default, since the explicit `VISIBLE` would override any other setting there. The setter belongs on the main thread, as it refreshes the list.

@@ -25,6 +25,8 @@
     public Context context;
     public List<TaoCanFood> foods;
     public View.OnClickListener deleteListener;
+    // Private so that every change goes through the setter, which refreshes the rows.
+    private boolean deleteVisible = true;
 
     /**
      * The same listener object is attached to every row's delete image.
@@ -34,6 +36,26 @@
         this.context = context;
         this.foods = foods;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the delete image of every row. The images are shown by default. While they
+     * are hidden the foods can still be read, but no tap reaches the delete listener. Rows on
+     * screen are refreshed, so call this on the main thread.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently show their delete image.
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     @Override
@@ -80,6 +102,9 @@
     	// Retagged on every bind so a recycled image reports the row it currently shows.
     	delimg.setTag(position);
     	delimg.setOnClickListener(deleteListener);
+    	// Set both ways on every bind, since a recycled image keeps its last visibility.
+    	// INVISIBLE rather than GONE keeps the image's space, so the texts do not shift.
+    	delimg.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
     	
         return convertView;
     }
